The request filter lets deployments switch off user/password and SAML bearer token authentication, but holder-of-key tokens and OAuth are always accepted. A deployment that does not want to accept one of those schemes has no way to say so. It can only hope that no method declares support for it. We want the same on/off choice for the HoK token and OAuth schemes. A request that uses a switched-off scheme should be turned away the same way a disabled bearer or user/password request is today. Existing setups that configure neither should behave exactly as now.

Today the filter's scheme gate sits in isValidSecurityContext. It accepts session_id, saml_hok_token and oauth unconditionally. It accepts saml_bearer_token only when enabledBearerTokenAuthentication is true, and user_pass only when enabledUserPassAuthentication is true. The field comment says this outright: the two flags gate user_pass and saml_bearer_token, and session, HoK and OAuth contexts are accepted whatever their values. So there is an asymmetry. Two of the token-like schemes can be configured away and the other two cannot.

This matters because of where the gate sits in invoke. It runs before any per-method question, and a failed check logs at info level and answers with the configured unauthenticatedError. For bearer and user/password, an operator gets a deployment-wide switch that holds no matter what individual methods declare. For HoK and OAuth, the only control is the per-method metadata behind securitySchemeProvider. If any method declares supportsHoK or supportsOAuth, tokenCallSupported accepts the request.

I want two more flags, enabledHoKTokenAuthentication and enabledOAuthAuthentication. They should be stored and applied exactly like the existing two. In isValidSecurityContext, the saml_hok_token and oauth comparisons become conjunctions with their flag, mirroring the bearer and user_pass lines. The rest of invoke needs nothing. A disabled scheme fails isValidSecurityContext, and that already produces the info log and setUnauthenticated before isTokenContext or tokenCallSupported is reached. That early rejection also applies to methods that allow anonymous access. The existing comment in invoke already describes this for "an unknown or disabled scheme", so it stays accurate.

Keeping today's callers working is the main constraint. The constructor is public and takes the flags as Boolean. Any code that builds this interposer, probably Spring-style configuration or a factory elsewhere, calls the six-argument form. So I keep that signature and have it delegate through this(...) to a new eight-argument constructor, passing Boolean.TRUE for both new flags. That default is the only choice that leaves current behaviour untouched, because HoK and OAuth are accepted unconditionally now.

The new arguments go after enabledBearerTokenAuthentication and before unauthenticatedError, so all the flags sit together. The two constructors differ in arity, so there is no overload ambiguity.

I considered a single set of enabled scheme ids instead of more booleans. That would read more cleanly if many schemes needed gating. But it would break the constructor shape the existing flags follow, and it would push string scheme ids into configuration. The file keeps those ids as literals inside its own checks. Two more booleans match the established pattern and keep the change local.

I also considered gating inside tokenCallSupported, by masking supportsHoK or supportsOAuth with the flag. That would be wrong in a subtle way. tokenCallSupported is a question about the method, not about the request. Masking it would also change the session branch, which uses tokenCallSupported as one of its alternatives. A session-authenticated call to a method that only declares OAuth would suddenly start failing, and that is not what disabling the OAuth scheme should mean.

The gate belongs in the request-side check, as the bearer flag already shows. One consequence I accept on purpose: with OAuth disabled, an OAuth context is rejected before the anonymous fallback in the token branch is consulted. The same already happens for a disabled bearer token.

There are a few edge cases. A null Boolean for either new flag throws NullPointerException on unboxing in the constructor, just as the existing two do. I extend the constructor comment to say it covers all four flags. The delegating constructor passes its Boolean arguments straight through, so a null from an old caller still fails in the same place.

Session contexts stay ungated, and the field comment is rewritten to say the four flags gate user_pass, saml_bearer_token, saml_hok_token and oauth while session contexts are always accepted. A missing authn_scheme_id still matches none of the literals and is rejected, as before. The example comment inside isValidSecurityContext gets a second example for the OAuth flag, so the reader sees that the new flags follow the same rule.

Here are two concrete cases. First, a request whose authn_scheme_id is "com.vmware.vapi.std.security.oauth", built through the old six-argument constructor. Today isValidSecurityContext returns true and the token branch runs. Afterwards enabledOAuthAuthentication is true by delegation, so the result is identical.

Second, the same request through the new constructor with enabledOAuthAuthentication false. isValidSecurityContext now returns false. It logs "Will reject a request with unsupported authentication method com.vmware.vapi.std.security.oauth", and invoke answers with the unauthenticatedError result even when the method supports OAuth or anonymous access. A saml_hok_token request with enabledHoKTokenAuthentication false behaves the same way.

Tests should pin down several things. The six-argument constructor still accepts HoK and OAuth contexts. Each new flag set to false rejects only its own scheme through setResult with the configured error, and the decorated provider is not invoked. The other scheme keeps passing, as do session and enabled bearer contexts. A disabled scheme is rejected even for a method whose securitySchemeProvider reports supportsAnonymous. Finally, a null for either new Boolean fails at construction.

@@ -43,12 +43,35 @@
     */
    private final Map<String, MasterSessionImpl> sessions;
    /**
-    * These two flags gate the user_pass and saml_bearer_token schemes; session, HoK and OAuth
-    * contexts are accepted whatever their values.
+    * These four flags gate the user_pass, saml_bearer_token, saml_hok_token and oauth schemes;
+    * session contexts are accepted whatever their values. HoK and OAuth stay enabled unless a
+    * caller turns them off explicitly.
     */
    private final boolean enabledUserPassAuthentication;
    private final boolean enabledBearerTokenAuthentication;
+   private final boolean enabledHoKTokenAuthentication;
+   private final boolean enabledOAuthAuthentication;
    private ErrorValue unauthenticatedError;
+
+   /**
+    * Constructs the provider with HoK token and OAuth authentication enabled
+    * @param decoratedProvider the underlying provider
+    * @param securitySchemeProvider a security scheme provider to check security schemes
+    * @param sessions master session
+    * @param enabledUserPassAuthentication whether user_pass authentication enabled
+    * @param enabledBearerTokenAuthentication whether bearer token authentication enabled
+    * @param unauthenticatedError an error to be used when the user is unauthenticated
+    */
+   public UnauthenticatedRequestFilterProvider(ApiProvider decoratedProvider,
+                                     SecuritySchemeProvider securitySchemeProvider,
+                                     Map<String, MasterSessionImpl> sessions,
+                                     Boolean enabledUserPassAuthentication,
+                                     Boolean enabledBearerTokenAuthentication,
+                                     ErrorValue unauthenticatedError) {
+      this(decoratedProvider, securitySchemeProvider, sessions,
+           enabledUserPassAuthentication, enabledBearerTokenAuthentication,
+           Boolean.TRUE, Boolean.TRUE, unauthenticatedError);
+   }
 
    /**
     * Constructs the provider
@@ -57,6 +80,8 @@
     * @param sessions master session
     * @param enabledUserPassAuthentication whether user_pass authentication enabled
     * @param enabledBearerTokenAuthentication whether bearer token authentication enabled
+    * @param enabledHoKTokenAuthentication whether holder-of-key token authentication enabled
+    * @param enabledOAuthAuthentication whether OAuth authentication enabled
     * @param unauthenticatedError an error to be used when the user is unauthenticated
     */
    public UnauthenticatedRequestFilterProvider(ApiProvider decoratedProvider,
@@ -64,14 +89,18 @@
                                      Map<String, MasterSessionImpl> sessions,
                                      Boolean enabledUserPassAuthentication,
                                      Boolean enabledBearerTokenAuthentication,
+                                     Boolean enabledHoKTokenAuthentication,
+                                     Boolean enabledOAuthAuthentication,
                                      ErrorValue unauthenticatedError) {
       super(decoratedProvider);
       this.securitySchemeProvider = securitySchemeProvider;
       this.sessions = sessions;
-      // The flags are copied from Boolean constructor arguments, so a null argument would throw
-      // NullPointerException on unboxing.
+      // All four flags are copied from Boolean constructor arguments, so a null argument would
+      // throw NullPointerException on unboxing.
       this.enabledUserPassAuthentication = enabledUserPassAuthentication;
       this.enabledBearerTokenAuthentication = enabledBearerTokenAuthentication;
+      this.enabledHoKTokenAuthentication = enabledHoKTokenAuthentication;
+      this.enabledOAuthAuthentication = enabledOAuthAuthentication;
       this.unauthenticatedError = unauthenticatedError;
    }
 
@@ -227,10 +256,11 @@
       Object scheme = securityContext
               .getProperty("authn_scheme_id");
       // For example, a saml_bearer_token request with enabledBearerTokenAuthentication false
-      // evaluates to false here. It is logged at info level and then rejected by invoke.
+      // evaluates to false here, as does an oauth request with enabledOAuthAuthentication false.
+      // It is logged at info level and then rejected by invoke.
       boolean isValid = "com.vmware.vapi.std.security.session_id".equals(scheme)
-              || "com.vmware.vapi.std.security.saml_hok_token".equals(scheme)
-              || "com.vmware.vapi.std.security.oauth".equals(scheme)
+              || ("com.vmware.vapi.std.security.saml_hok_token".equals(scheme) && this.enabledHoKTokenAuthentication)
+              || ("com.vmware.vapi.std.security.oauth".equals(scheme) && this.enabledOAuthAuthentication)
               || ("com.vmware.vapi.std.security.saml_bearer_token".equals(scheme) && this.enabledBearerTokenAuthentication)
               || ("com.vmware.vapi.std.security.user_pass".equals(scheme) && this.enabledUserPassAuthentication);
       if (!isValid) {
